Rendering a bound payment card entry from Java is clumsy today. The only way to run it is the generic two-argument Function2 call, so a Java caller that already has a Composer and a plain int must box the int and rely on unchecked casts inside, and a mistake in argument types only shows up at runtime. I want a typed way to invoke the stored card entry with a Composer and an int directly. The existing Function2 behaviour, including its exceptions for wrong or null arguments, must stay exactly as it is for Kotlin and generic callers.

The class stores nineteen values in the order PaymentMethodCardEntry expects and replays them on every call. Its only entry point is invoke(Object, Object), required by the raw Function2 interface. That method casts the first argument to Composer, casts the second to Integer and unboxes it, then forwards everything to ChangePaymentScreenKt.PaymentMethodCardEntry. For Compose runtime code that only knows the object as a Function2, that is fine. For a Java caller that holds a BoundInvoker and a real Composer, it is awkward. The compiler accepts any two objects, the int has to be boxed only to be unboxed a line later, and a wrong argument type turns into a ClassCastException at runtime rather than a compile error.

What is missing is a statically typed path. I want an overload invoke(Composer composer, int changed) that performs the forwarding call itself. The Function2 method then becomes a thin adapter: it does its two conversions and hands the results to the typed overload. The forwarding of the nineteen stored fields then lives in one place, so the ordering warning in the constructor comment covers a single call site.

I considered giving the typed method a different name so it cannot be confused with the Function2 method. But invoke is the natural name here, and Java overload resolution settles it cleanly. A call with a Composer-typed expression and an int literal matches the typed overload in the first phase, which allows no boxing. The Object version would need boxing, so it loses. A call with Object-typed arguments, or with an Integer that would have to be unboxed, still matches only the Object version in that first phase, so existing calls keep binding where they bind today. Kotlin code that goes through the Function2 interface never sees the overload at all. Another option was to keep the body in the Object method and have the typed one box and delegate to it. That would defeat the purpose, because it brings back the boxing and the casts.

The generic method's failures must not change. Today, a non-Composer first argument throws ClassCastException, a non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException on unboxing. In the new adapter, the same cast and the same intValue call happen before the typed overload runs, so each case throws the same exception. Today the field reads come before the casts in argument evaluation, but reading final fields has no side effects, so the new order makes no observable difference. A null first argument already passes through as a null Composer today. The cast of null succeeds, so the adapter passes it to the typed overload, which forwards it unchanged.

Two examples. A Java caller writes invoker.invoke(composer, 3) with composer declared as Composer. Under the present lines this binds to invoke(Object, Object), boxes 3 into an Integer, casts it back and unboxes it, then calls PaymentMethodCardEntry with composer and 3. Under the new lines the same source binds to the typed overload and calls PaymentMethodCardEntry with composer and 3 directly, with the same nineteen stored values in front. A caller passing ((Function2) invoker).invoke(composer, "3") gets a ClassCastException under both versions, thrown from the same cast of the second argument.

Besides the methods, some comments have to change. The header comment says the call is made later through Function2 with only a Composer and an int added. That is still true, but it should also mention the typed overload so Java users find it. The constructor comment says invoke passes the values by position. With two methods called invoke, it should say the typed one does the positional forwarding. The existing invoke comment about repeated calls differing only in the two arguments belongs with the typed method. The generic one keeps the description of its casts and exceptions.

Nothing else in the class needs to change. The fields, the constructor signature and the Function2 contract stay as they are. The return type of the new method stays Object, matching what invoke returns now, so no assumption about PaymentMethodCardEntry's declared return type is needed. No import is added, because Composer is already imported.

A test should pin down three things. First, the typed overload forwards all nineteen stored values plus the given composer and int in the right positions. Second, calling through a Function2 reference with a Composer and a boxed Integer reaches PaymentMethodCardEntry with the same values. Third, the generic path still throws ClassCastException for a String second argument and NullPointerException for a null one.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen arguments for ChangePaymentScreenKt.PaymentMethodCardEntry and supplies them when
  * invoked. This lets the call be made later through the two-argument Kotlin Function2 interface,
- * with only the Composer and an int added.
+ * with only the Composer and an int added. Java callers that already hold a Composer and a plain
+ * int can instead call the typed invoke overload, which avoids boxing the int and the unchecked
+ * casts of the generic entry point.
  */
 package bnpl.changepayment;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores every argument as given. Their order must stay in step with the parameter order of
-     * PaymentMethodCardEntry, since invoke passes them by position.
+     * PaymentMethodCardEntry, since the typed invoke overload passes them by position and the
+     * Function2 entry point delegates to it.
      */
     public BoundInvoker(Modifier modifier, PaymentMethodStatus paymentMethodStatus, String title, String subtitle, String label, String tag, String detail, int number, String code, String message, String primaryText, String secondaryText, String tertiaryText, String footer, Function0 onClick, Function0 onDismiss, int minValue, int midValue, int maxValue) {
         this.source = modifier;
@@ -60,13 +63,23 @@
     }
 
     /**
-     * The first argument must be a Composer and the second a non-null Integer. Other types throw
-     * ClassCastException, and a null second argument throws NullPointerException on unboxing. The
-     * stored values are passed again on every call, so repeated invocations differ only in these
-     * two arguments.
+     * Generic Function2 entry point. The first argument must be a Composer and the second a
+     * non-null Integer. Other types throw ClassCastException, and a null second argument throws
+     * NullPointerException on unboxing. Both conversions happen before anything is rendered; the
+     * converted arguments are then handed to the typed overload.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ChangePaymentScreenKt.PaymentMethodCardEntry(this.source, this.kind, this.title, this.subtitle, this.label, this.tag, this.detail, this.number, this.code, this.message, this.primaryText, this.secondaryText, this.tertiaryText, this.footer, this.onClick, this.onDismiss, this.minValue, this.midValue, this.maxValue, (Composer) obj, ((Integer) obj2).intValue());
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that hold a Composer and a plain int. No cast or unboxing
+     * happens here, and the composer is passed to PaymentMethodCardEntry as given. The stored
+     * values are passed again on every call, so repeated invocations differ only in these two
+     * arguments.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return ChangePaymentScreenKt.PaymentMethodCardEntry(this.source, this.kind, this.title, this.subtitle, this.label, this.tag, this.detail, this.number, this.code, this.message, this.primaryText, this.secondaryText, this.tertiaryText, this.footer, this.onClick, this.onDismiss, this.minValue, this.midValue, this.maxValue, composer, changed);
     }
 }
